The update check misjudges version names that carry a prefix or suffix. An app at "1.4.2-debug" is offered "1.4.2" as an update, while a server version "v2.0" is never offered to an app at "1.9". Such names should be compared by their version numbers. A suffix should not count in either direction, so "1.4.2-rc.1" and "1.4.2" are the same version and neither is offered over the other.

isNewer splits both names on dots and compares them part by part, and toInt hands each whole part to Integer.parseInt. Any part that is not purely a number throws NumberFormatException and becomes 0. The javadoc says as much, so this is intended for junk, but it also discards the good digits in a part such as "2-debug" or "v2". The result then goes wrong in both directions, depending on which side has the decoration.

With remote "1.4.2" and local "1.4.2-debug", the first two parts tie, then 2 is compared with 0 and isNewer returns true: the app is told to update to the version it already has. With remote "v2.0" and local "1.9", the first comparison is 0 against 1 and the answer is false, so a real update is missed. Once the numbers are read properly, the first pair compares as 1.4.2 against 1.4.2 and gives false, and the second compares 2 with 1 and gives true.

Reading only the leading digits in toInt is not enough by itself. "1.4.2-rc.1" splits into four parts, and the trailing 1 would beat the missing part of "1.4.2", making the release candidate look newer than the release. So I want to remove a leading v or V and everything from the first '-' or '+' before splitting on dots, in one helper used for both names. The leading-digit rule in toInt then covers suffixes glued to a number, such as "1.5beta", which today reads as 1.0. I prefer this to truncating the name at the first unexpected character, because a name like "1.x.3" would then lose its last part; this way it still reads as 1, 0, 3.

The price is that pre-release order is ignored. An app at "1.4.2-rc" is offered "1.4.2" today, only because "2-rc" collapses to 0, and it will no longer be. Proper pre-release ranking would need a rule for which suffixes come before a release and which, like a debug marker, do not, and nothing here supplies one. Treating suffixes as neutral is predictable, and the next numbered version is still offered. The javadoc has to state this, since its present wording about non-numeric parts becomes too broad.

The empty check on the remote name and the empty array for a null local name stay as they are. A part with no leading digits gives an empty string to parseInt, which still lands in the catch and returns 0, and so does a number too large for an int. Tests can call isNewer directly, as it is static and not private. They should pin the two pairs above, "1.4.2-rc.1" against "1.4.2" both ways round as false, "1.5beta" over "1.4" as true, and "1.10" over "1.9" still true.

@@ -79,14 +79,15 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a missing
-     * or non-numeric part counts as 0.
+     * part or one that does not start with a digit counts as 0. A leading "v" and a suffix are
+     * ignored, so "v1.4.2", "1.4.2-debug" and "1.4.2" are the same version.
      */
     static boolean isNewer(String remote, String local) {
         if (StringUtils.isEmpty(remote)) {
             return false;
         }
-        String[] r = remote.trim().split("\\.");
-        String[] l = local == null ? new String[0] : local.trim().split("\\.");
+        String[] r = splitVersion(remote);
+        String[] l = local == null ? new String[0] : splitVersion(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             int a = i < r.length ? toInt(r[i]) : 0;
             int b = i < l.length ? toInt(l[i]) : 0;
@@ -97,9 +98,29 @@
         return false;
     }
 
+    /**
+     * Splits a version at its dots, without a leading "v" and without anything from the first
+     * "-" or "+" on; the dots of a suffix such as "-rc.1" must not count as version parts.
+     */
+    private static String[] splitVersion(String version) {
+        String name = version.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return name.split("[-+]", 2)[0].split("\\.");
+    }
+
+    /**
+     * Reads the digits a part starts with, so "5beta" is 5; without any it is 0.
+     */
     private static int toInt(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
